The entry form is built for exactly one record: both ways out of it, Save and Cancel, close the screen. Anyone who wants to enter several people in a row has to open the form again for every one of them. Please let users store the current record and carry on directly with an empty one, ready to type in the first field. Because the form simply goes blank at that point, the button bar should also say how many records have been saved this way. Save and Cancel keep working as they do, and cancelling must not undo records already stored.

The screen is a single-shot form. When it is shown, onShow turns on manual save and inserts one blank row with dataBook.insert(true). The class comment says that Save persists all data books, that Cancel rolls them back, and that each one closes the screen. So there is exactly one blank row per opening and no path that leaves the user with a second one. Entering three people means opening the form three times.

The cause is not in the data handling. Storing and inserting are separate steps already, and nothing about them requires the screen to go away in between. What is missing is an action that stores the row and then does again what onShow does at the start. I add that as a third button, Save and New, with its own handler doButtonSaveAndNew.

I considered changing Save itself so that it stays open, but that takes away the one-click finish that users have today and contradicts what the class comment promises. A checkbox that alters what Save does would be another option, yet it makes the same button mean two things depending on a state one has to look for. A separate button keeps both existing actions exactly as they are and says plainly what it does.

Take a user who enters Anna, then Ben, then Clara. At present Anna is typed, Save stores her and the screen closes, and the same round trip is needed for Ben and for Clara: three openings. With the new button Anna is typed and stored by Save and New, the bar reads "1 record saved" and a blank row appears. Ben follows the same way and the bar reads "2 records saved". Clara is finished with the ordinary Save, which closes the screen: one opening, three records.

The order inside the handler matters. The save comes first, and only when it returns do I raise the count, refresh the text and insert the next row. If saving throws, the exception leaves the method at once, so no new row is inserted over the user's input and the count does not claim a record that was never stored. The exception goes to whoever handles listener failures, since the handler declares Throwable like the other listener methods here. I count before inserting because the record is stored at that moment, even if the insert should then fail.

The feedback text is needed because of how the form looks afterwards. An emptied form is ambiguous: the record may have been stored or thrown away. With Save the closing screen is the confirmation, but here nothing else would move. A label in the button bar is the least intrusive answer. A message dialog would cost another click per record, which defeats the purpose of quick serial entry. The label has no text until the first record is stored this way, so a user who never touches the new button sees no message. I treat one record separately so that the wording is right for 1 as well as for 2 and above.

Cancel deserves a careful look, since its meaning shifts slightly. Its handler calls restoreAllDataBooks and then closes, and the comment there claims that nothing from the preview reaches the data books. That was true while Cancel could only follow an unsaved insert. After Anna has been stored and Cancel is pressed on the blank row, Anna stays and only the blank row goes, because restoring applies to pending changes and she is no longer pending. This is the behaviour I want, so the code stays as it is, but the comment has to say it. The count in the bar also tells the user that those records are already in.

For the layout, Cancel sits in column 0 and Save in column -1. The form layout counts negative columns from the right, so -2 puts the new button directly left of Save, and column 1 puts the label beside Cancel. Save therefore keeps its place at the far right end, where a practised user expects it. The new button gets only the general navigation button style and no image, because giving it the same SAVE_SMALL image as its neighbour would make the two harder to tell apart.

After a click the focus is on the button, and the next record starts with the first name. Without help the user would have to reach for the mouse or tab back for every person, so the handler asks firstNameEditor for the focus at the end. I do this only in the new handler and not in onShow, since where the focus lands on opening is existing behaviour that nobody asks to change.

One case I leave alone on purpose is an untouched blank row. Pressing Save and New without typing anything sends that row to the data source and counts it if the save goes through, and whether it is accepted is probably decided by the column definitions. Inventing a separate emptiness rule for just one button would make the two saving actions disagree. A user who has no further record simply leaves with Cancel.

The listener is attached by method name, so doButtonSaveAndNew must be public and its spelling must match the string. Nothing checks this at compile time, which is why I put a short comment at the binding. The class comment and the remark in onShow about when the blank row is stored also need to mention the additional action, otherwise they describe a narrower form than the one on screen.

A test should press Save and New twice with different names and check that both records are stored, that the screen is still open on an empty row and that the label reads "2 records saved". It should then press Cancel and confirm that both records remain and no blank one was added. A second case should make the save fail and check that the typed values are still there and the label has not moved. Plain Save and plain Cancel on a fresh form should each still close it.

@@ -1,9 +1,11 @@
 /*
  * Builds the same single-record entry form as its Left sibling: three dataBook editors in one row
  * of a titled group, placed in a scroll panel, with a Cancel and Save bar at the bottom. The
- * difference is that labels are placed on top in every size mode. onShow switches to manual save
- * and inserts a blank row. Save then persists all data books and Cancel rolls them back, and each
- * one closes the screen afterwards.
+ * differences are that labels are placed on top in every size mode and that the bar also offers
+ * Save and New. onShow switches to manual save and inserts a blank row. Save then persists all data
+ * books and Cancel rolls back what is not saved yet, and each of the two closes the screen
+ * afterwards. Save and New persists as well, but keeps the screen open with another blank row and
+ * shows how many records it has saved so far.
  */
 package com.obnodor.visionx.uigenerator.preview;
 
@@ -16,6 +18,7 @@
 import jvx.rad.genui.UIImage;
 import jvx.rad.genui.UIInsets;
 import jvx.rad.genui.component.UIButton;
+import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.container.UIGroupPanel;
 import jvx.rad.genui.container.UIPanel;
 import jvx.rad.genui.container.UIScrollPanel;
@@ -32,6 +35,13 @@
 
   private UIButton saveButton = new UIButton();
 
+  private UIButton saveAndNewButton = new UIButton();
+
+  private UILabel savedCountLabel = new UILabel();
+
+  /** Number of records stored with Save and New since the screen was created. */
+  private int savedCount = 0;
+
   private UIEditor firstNameEditor = new UIEditor();
 
   private UIEditor lastNameEditor = new UIEditor();
@@ -118,6 +128,14 @@
 
     saveButton.eventAction().addListener(this, "doButtonSave");
 
+    saveAndNewButton.setText("Save and New");
+
+    // Only the general button style: the save style and image stay reserved for Save itself.
+    saveAndNewButton.setStyle(new Style("morphpanel-navigation-button"));
+
+    // Bound by method name as well, so doButtonSaveAndNew has to stay public and keep its name.
+    saveAndNewButton.eventAction().addListener(this, "doButtonSaveAndNew");
+
     groupPanel.setText("Neu");
 
     groupPanel.setLayout(advancedFormLayout);
@@ -143,7 +161,14 @@
 
     buttonPanel.add(cancelButton, buttonFormLayout.getConstraints(0, 0));
 
-    // Column -1 pins Save to the right end of the bar, with the 10-pixel horizontal gap set above.
+    // Has no text until the first Save and New, then shows the count beside Cancel.
+    buttonPanel.add(savedCountLabel, buttonFormLayout.getConstraints(1, 0));
+
+    // Negative columns count from the right end of the bar, so this is directly left of Save, with
+    // the 10-pixel horizontal gap set above.
+    buttonPanel.add(saveAndNewButton, buttonFormLayout.getConstraints(-2, 0));
+
+    // Column -1 pins Save to the right end of the bar.
     buttonPanel.add(saveButton, buttonFormLayout.getConstraints(-1, 0));
 
     setLayout(borderLayout);
@@ -157,8 +182,8 @@
 
   public void doButtonCancel(UIActionEvent event) throws Throwable
   {
-    // Discards the pending insert from onShow before closing, so nothing from the preview reaches
-    // the data books.
+    // Discards the pending insert before closing, so the record on screen does not reach the data
+    // books. Records already stored with Save and New are kept.
     getDataSource().restoreAllDataBooks();
 
     close();
@@ -171,9 +196,44 @@
     close();
   }
 
+  /**
+   * Stores the current record like doButtonSave, but keeps the screen open for the next one.
+   */
+  public void doButtonSaveAndNew(UIActionEvent event) throws Throwable
+  {
+    // A failing save leaves the method here, so no new row is inserted and nothing is counted.
+    getDataSource().saveAllDataBooks();
+
+    savedCount++;
+
+    showSavedCount();
+
+    dataBook.insert(true);
+
+    // The click moved the focus to the button, the next record starts with the first name.
+    firstNameEditor.requestFocus();
+  }
+
+  /**
+   * Confirms the save in the button bar, because the emptied form alone does not tell whether the
+   * previous record was stored or discarded.
+   */
+  private void showSavedCount()
+  {
+    if (savedCount == 1)
+    {
+      savedCountLabel.setText("1 record saved");
+    }
+    else
+    {
+      savedCountLabel.setText(savedCount + " records saved");
+    }
+  }
+
   public void onShow(UIActionEvent event) throws Throwable
   {
-    // Manual save is set before inserting, so the blank row is only stored by an explicit Save.
+    // Manual save is set before inserting, so the blank row is only stored by an explicit Save or
+    // Save and New.
     setManualSaveAndReload(true);
 
     dataBook.insert(true);
